The bid and ask curves on the depth chart always draw with the same line thickness and the same fill opacity. A screen that wants a bolder curve, or a lighter shaded area behind other content, has no way to ask for it, although it can already create and set up the widget from code.

Let the code that owns the chart choose the line width and the fill opacity of the two curves. A choice should hold whether it is made before or after data arrives, and show at once on curves already drawn. Charts that choose nothing must look as they do now.

The look of the two curves is settled at the moment their data sets are built. Both the bid set and the ask set get `setLineWidth(1f)` and `setFillAlpha(100)` as literals, right next to the rise or fall colour. Nothing on the class lets a caller influence those two numbers. The trade charts fragment creates a `DepthChart` in code and configures it in an `apply` block, so a pair of setters is a natural fit for how the widget is used.

The present code already separates two kinds of styling without saying so. Colours are set on the build path and set again on every update, so a new rise or fall colour shows up without rebuilding anything. Width and opacity are set only on the build path. If I merely replaced the literals with fields, a value chosen before the first data would work, while one chosen later would be ignored for as long as the same sets are reused. That half-working behaviour is worse than no option, so the update path has to know about the new values too.

I therefore want one place that styles a side: given a data set and its colour, it sets the line colour, line width, fill colour and fill opacity. The build path and the update path both call it for bids with the rise colour and for asks with the fall colour. This replaces four near-identical groups of calls and means the two paths cannot drift apart. The comment about colours being reset on every update has to be reworded, since width and opacity now travel with them.

Waiting for the next update is not enough, though. In a quiet market the next push may take a while, and a caller who sets a width expects to see it. One option is to have the setter call `setDatas(null, this.channel)`, as the event handler does. That would go back to the data manager for a purely visual change, and it would depend on a channel having been set already. Restyling the sets the chart already holds and invalidating it is cheaper and has no such dependency.

Take a caller that wants width 2f and opacity 40. Under the present lines there is nothing to call, and the curves come out at 1f and 100 regardless. Under the new lines, setting both before any data stores the values, finds no sets to touch, and the build path later creates both curves with 2f and 40. Setting them after the curves exist changes the two sets in place and requests a redraw, and the next update applies 2f and 40 again rather than falling back.

Opacity needs a bound. The fill alpha is a channel from 0 to 255, and a larger number would probably spill over when the chart library packs it into a colour. I clamp it in the setter, so 300 becomes 255 and -5 becomes 0. Zero is a sensible request, an outline with no visible shading, and needs no separate switch. I leave the width unclamped, because the library's own setter is the right judge of what it can draw and probably limits extremes itself.

The transparent total line stays out of this. It is invisible and seems to exist for touch selection across both sides, so a width for it would mean nothing to a user. I note that next to the fields, so nobody later reads it as an oversight.

Initialisation order deserves a thought. The base class probably calls `initView` from its constructor, which would run before field initialisers in this class. The chart field has no initialiser, so it keeps whatever was assigned there. My two fields do have initialisers, 1f and 100, and that is harmless as long as nothing calls the setters during construction, and nothing here does. The restyling method still checks for a missing chart and for missing or empty data, because calling a setter straight after construction is the most likely use.

There is one small side effect. Since the shared styling method also sets colours, calling either setter picks up the current rise and fall colours immediately instead of at the next update. Those are the colours the next update would apply anyway, so I see no reason to split the method to avoid it. The setters touch the chart directly and should be called on the main thread, which I state in their comments.

A test should pin down that an untouched chart builds both curves with 1f and 100, and that values set beforehand appear on the first build. It should also set them after data exists, check both sets straight away, then push another update and check that they survive. The clamp deserves checks at -5, 0, 255 and 300, and the total line should keep its width of 1f throughout.

@@ -42,6 +42,10 @@
 
     private LineChart mDepthLine;
 
+    // Style of the bid and ask curves; the transparent total line does not follow it.
+    private float curveLineWidth = 1f;
+    private int curveFillAlpha = 100;
+
     public DepthChart(Context context) {
         super(context);
     }
@@ -62,6 +66,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RGChangeEvent(GREventMsg msg) {
         setDatas(null,this.channel);
+    }
+
+    /**
+     * Sets the line width, in dp, of the bid and ask curves; the default is 1. Call it on the
+     * main thread. Curves that are already drawn change at once.
+     */
+    public void setCurveLineWidth(float widthDp) {
+        curveLineWidth = widthDp;
+        restyleCurves();
+    }
+
+    /**
+     * Sets the opacity of the area under the bid and ask curves, from 0 (no visible fill) to 255
+     * (solid); the default is 100 and values outside the range are clamped. Call it on the main
+     * thread. Curves that are already drawn change at once.
+     */
+    public void setCurveFillAlpha(int alpha) {
+        curveFillAlpha = Math.max(0, Math.min(255, alpha));
+        restyleCurves();
     }
 
 
@@ -112,14 +135,12 @@
             LineDataSet askSet = (LineDataSet) chart.getData_2().getDataSetByIndex(1);
             LineDataSet totalSet = (LineDataSet) chart.getData_2().getDataSetByIndex(2);
             bidsSet.setYVals(bean.getBids() == null ? Collections.emptyList() : bean.getBids());
-            // Colours are reset on every update, so a change in KResManager's rise and fall
+            // The style is reapplied on every update, so a change in KResManager's rise and fall
             // colours shows without rebuilding the sets.
-            bidsSet.setColor(KResManager.INSTANCE.getKRiseColor());
-            bidsSet.setFillColor(KResManager.INSTANCE.getKRiseColor());
+            applySideStyle(bidsSet, KResManager.INSTANCE.getKRiseColor());
 
             askSet.setYVals(bean.getAsks() == null ? Collections.emptyList() : bean.getAsks());
-            askSet.setColor(KResManager.INSTANCE.getKFallColor());
-            askSet.setFillColor(KResManager.INSTANCE.getKFallColor());
+            applySideStyle(askSet, KResManager.INSTANCE.getKFallColor());
 
             // The total line is the bids in reverse order followed by the asks: bids b1, b2, b3
             // and asks a1, a2 give b3, b2, b1, a1, a2.
@@ -139,11 +160,8 @@
             //Bids深度（买单）
             LineDataSet bidSet = new LineDataSet(bean.getBids() == null ? Collections.emptyList() : bean.getBids(), "DataSet 1");
             bidSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            bidSet.setColor(KResManager.INSTANCE.getKRiseColor());
+            applySideStyle(bidSet, KResManager.INSTANCE.getKRiseColor());
             bidSet.setDrawCircles(false);
-            bidSet.setLineWidth(1f);
-            bidSet.setFillColor(KResManager.INSTANCE.getKRiseColor());
-            bidSet.setFillAlpha(100);
             bidSet.setDrawFilled(true);
             //触摸选取点颜色
             bidSet.setHighLightColor(ContextCompat.getColor(context, R.color.transparent));
@@ -153,11 +171,8 @@
             //Ask深度（卖单）
             LineDataSet askSet = new LineDataSet(bean.getAsks() == null ? Collections.emptyList() : bean.getAsks(), "DataSet 2");
             askSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            askSet.setColor(KResManager.INSTANCE.getKFallColor());
+            applySideStyle(askSet, KResManager.INSTANCE.getKFallColor());
             askSet.setDrawCircles(false);
-            askSet.setLineWidth(1f);
-            askSet.setFillColor(KResManager.INSTANCE.getKFallColor());
-            askSet.setFillAlpha(100);
             askSet.setDrawFilled(true);
             askSet.setHighLightColor(ContextCompat.getColor(context, R.color.transparent));
             askSet.setFillFormatter(getFillFormatter(chart));
@@ -198,6 +213,27 @@
 
     }
 
+    /**
+     * Restyles the curves the chart already holds. Before the first data there are none, and the
+     * stored style is used when they are built.
+     */
+    private void restyleCurves() {
+        if (mDepthLine == null || mDepthLine.getData_2() == null
+                || mDepthLine.getData_2().getDataSetCount() == 0) {
+            return;
+        }
+        applySideStyle((LineDataSet) mDepthLine.getData_2().getDataSetByIndex(0), KResManager.INSTANCE.getKRiseColor());
+        applySideStyle((LineDataSet) mDepthLine.getData_2().getDataSetByIndex(1), KResManager.INSTANCE.getKFallColor());
+        mDepthLine.invalidate();
+    }
+
+    private void applySideStyle(LineDataSet sideSet, int color) {
+        sideSet.setColor(color);
+        sideSet.setLineWidth(curveLineWidth);
+        sideSet.setFillColor(color);
+        sideSet.setFillAlpha(curveFillAlpha);
+    }
+
     @NonNull
     private FillFormatter getFillFormatter(LineChart chart) {
         // Fills each curve down to the left axis minimum, which is read at fill time, so the fill
